Creating a date with an out-of-range month or day silently produces a different date. Because the calendar rolls overflowing fields forward, asking for February 30 gives March 1, and month 12 gives January of the following year. A typo or an off-by-one mistake in the caller goes unnoticed and surfaces later as a wrong date.

Both date-creating entry points should reject a year, month or day the calendar does not allow. The error should name the offending field, its value and the allowed range. Valid inputs must keep producing exactly the dates they produce today.

Today `makeDate` builds a `Calendar` for the configured zone and hands the work to `makeDateIn`. That method calls `cal.clear()`, then `cal.set(year, month, day)`, and returns `cal.getTime()`. Nothing checks the three numbers. A freshly obtained `Calendar` is lenient by default, so `getTime()` normalises any overflow instead of complaining. The only test passes a valid date, January 15, 2020 with month 0, so this behaviour has never been pinned down. The fix belongs in `makeDateIn`, because every date this class produces goes through it, including the ones from `makeDate`.

Two examples show the problem. `makeDate(2020, 1, 0L, 30)` means February 30, 2020, and today it quietly returns midnight of March 1, 2020. `makeDate(2021, 12, 0L, 5)` looks like a caller who numbered months from one, and today it returns January 5, 2022. Neither call tells the caller anything went wrong.

The most obvious remedy is `cal.setLenient(false)`, and I am choosing not to use it. A non-lenient calendar only throws when the time is computed, and the message it gives is a bare field name with no value and no range. It would also change the leniency of a `Calendar` the caller passed in, so I would have to save and restore that flag around every call. Checking the values up front against the calendar's own bounds avoids both problems and gives a precise message. The caller's calendar stays lenient afterwards, exactly as it was.

For the bounds I ask the calendar itself, with `getMinimum`/`getMaximum` for `YEAR` and `MONTH`, rather than hard-coding 0..11 and 1..31. `makeDateIn` is public and accepts any `Calendar`, so a non-Gregorian instance keeps its own limits. The day needs more care, because its maximum depends on the year and month. So once year and month have passed their checks, I set them with the day at the calendar's minimum day-of-month. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the real length of that month, and I set the requested day only after it passes that check. The result for valid input is unchanged. The fields are still cleared first, so hour, minute and second stay at zero. The same year, month and day end up set, so `getTime()` returns the same instant it returns today.

The comparisons are inclusive at both ends. A value fails only if it is below the minimum or above the maximum. With a Gregorian calendar, February 29, 2020 passes because the actual maximum is 29. February 29, 2021 fails with "day 29 is outside 1..28". The two examples above now fail too. The first gives "day 30 is outside 1..29". The second gives "month 12 is outside 0..11", because Gregorian months run from 0 to 11. The checks run in a fixed order, year, then month, then day. A call with several bad fields therefore reports the first one, and the day is never judged against a month that is itself invalid.

There is one deliberate change at the low end of the year range. Under leniency, year 0 or a negative year rolls into the BC era. A Gregorian calendar's minimum `YEAR` is 1, and after `clear()` the era defaults to AD, so those years are now rejected as well. That fits the task, which asks for fields the calendar does not allow to be refused rather than reinterpreted. Callers who really need BC dates can still build them on their own `Calendar`.

The exception type is `IllegalArgumentException`, since the problem is a bad argument and the class has no checked exceptions of its own to follow. I put the range check in one small private helper so the three fields share the same wording. On failure the passed-in calendar has already been cleared and may hold the year and month. I state that in the documentation instead of trying to restore earlier state, because the method has always cleared the calendar unconditionally anyway.

Apart from that helper, the rest of the work is documentation. `makeDate` gets a comment saying that the month is zero-based and that invalid fields are rejected. `makeDateIn` gets the note that invalid fields are rejected, plus the note about the calendar's state. The class comment says that dates are never silently normalised. The unused `mask` handling in `makeDate` stays as it is. I am not touching the zone setup or anything else in the class.

A test should confirm that the existing January 15, 2020 assertion still holds and that February 29, 2020 is accepted. It should check that February 30, 2020, February 29, 2021, month 12, month -1, day 0 and year 0 each throw `IllegalArgumentException`, and that the message names the field and its range, for example "day 30 is outside 1..29". A test through `makeDateIn` with a caller-supplied lenient `GregorianCalendar` should show that the calendar is still lenient afterwards.

@@ -13,6 +13,10 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Creates dates at midnight of a given day. Year, month and day are checked
+ * against the calendar's limits; dates are never silently normalised.
+ */
 public class DateFactory {
   private static final long key
       = BitHash.intern(-8827945897677739252L, 7408173248145418789L, null).next(186731351956757L);
@@ -43,15 +47,34 @@
     }
   }
 
+  /**
+   * Returns midnight of the given day in the configured zone.
+   * The month is zero-based, as in {@link Calendar}.
+   *
+   * @throws IllegalArgumentException if the year, month or day is out of range
+   */
   public static Date makeDate(int year, int month, long mask, int day) {
     long derived = key ^ mask;
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US);
     return makeDateIn(year, month, day, cal);
   }
 
+  /**
+   * Returns midnight of the given day in {@code cal}. The calendar is cleared
+   * first and keeps its leniency; the fields are checked against its own
+   * limits, so February 30 is rejected instead of becoming March 1.
+   *
+   * @throws IllegalArgumentException if the year, month or day is out of range;
+   *         {@code cal} is left cleared or partially set in that case
+   */
   public static Date makeDateIn(int year, int month, int day, Calendar cal) {
     cal.clear();
-    cal.set(year, month, day);
+    checkRange("year", year, cal.getMinimum(Calendar.YEAR), cal.getMaximum(Calendar.YEAR));
+    checkRange("month", month, cal.getMinimum(Calendar.MONTH), cal.getMaximum(Calendar.MONTH));
+    // the day limit depends on year and month, so fix those first
+    cal.set(year, month, cal.getMinimum(Calendar.DAY_OF_MONTH));
+    checkRange("day", day, cal.getMinimum(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    cal.set(Calendar.DAY_OF_MONTH, day);
     return cal.getTime();
   }
 
@@ -79,6 +102,12 @@
     return new String(chars, 0, i);
   }
 
+  private static void checkRange(String field, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+    }
+  }
+
   // throws any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
